When a user sets a large system font size, the sold-price label and the price still share one line. The label takes the width it needs first, so a long price is squeezed into whatever is left and can break over several short lines. Users who need larger text are the ones who get the least readable price. From a font scale of 1.3 and up, the price should appear below its label, with both starting at the left edge in left-to-right layouts. Below that scale the section should look as it does today, with the same texts, weights and colours.

The sold-price part places three children in a Row: a Text with the `sold_price` label, a Spacer with `weight(1f)`, and a Text with `state.soldPrice`. The spacer takes the width that the texts leave over, which pushes the price to the right edge. That works well as long as both texts fit on one line with room to spare.

The weakness lies in how a Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. The label comes first and takes what it needs, the price gets the remainder, and the weighted spacer shrinks to nothing. Neither Text limits its lines, so a price that does not fit wraps inside its narrow column. Text grows with the system font scale while the screen does not, so this hits users with large text first.

Take an available width of 328 dp and a font scale of 1.5. Suppose the label needs 180 dp including its horizontal padding, and a price such as "12 500 000 kr" needs 190 dp including its own. Under the present code the label gets its 180 dp and the price is offered 148 dp, so the price wraps. With the new code the scale of 1.5 passes the threshold and both texts go into a Column, where each is offered the full 328 dp. The price then fits on one line below its label.

At a font scale of 1.0 the comparison with 1.3 is false, so the label, the weighted spacer and the price are composed in the same order as now, with the same padding, style, colour, weight and alignment. The same price that needs 190 dp at 1.5 needs far less here, and it stays at the right edge. Most users therefore see no difference, which is what I want from a change aimed at one group.

I considered giving the weight to the price instead of to an empty spacer. That would simplify the Row, but the price would still get only what the label leaves, so the squeeze would remain. Limiting the price to one line with an ellipsis is worse, because it hides part of the most important value here. A flow layout that wraps by measured width would react to the actual texts, but it is an experimental API in some versions of Compose, and I do not want this section to depend on that. Reading `LocalDensity.current.fontScale` is stable, cheap and easy to reason about.

The cost of using the font scale is that it only approximates the real condition. A very long price at normal text size on a narrow screen can still wrap, and a short price at a scale of 1.3 is stacked even though it might have fitted. I accept both, because a layout that follows the user's setting is predictable: two listings viewed on the same device get the same arrangement whatever their prices are. I choose 1.3 because it is a common large step in Android's font size setting, and the comparison is inclusive so that a user on exactly that step gets the stacked layout. The value goes into the named constant `STACKED_PRICE_MIN_FONT_SCALE` so it can be tuned in one place.

I keep the enclosing Row and decide inside its content which arrangement to compose. The container's own settings then apply to both layouts, and I do not need a second container that must be kept in step with the first. In the stacked case the Column is the Row's only child, so it can use the whole width, and `Arrangement.Start` keeps it at the start edge.

Both layouts need the same two texts, and today those texts differ only in content, weight and alignment. Writing them out twice would give four nearly identical Text calls, so I move the shared padding, style and colour into a private composable, `SoldPriceText`, which takes the three differing values as parameters. The price stays semi-bold in both layouts, since that still sets it apart from the label. Its alignment becomes `TextAlign.Start` when stacked, so that a price long enough to wrap even at full width lines up under the label instead of being ragged on the left.

The label comes before the price in both branches, so a screen reader should still meet them in the same order. `SoldInfoSection` needs no new parameter, because the font scale comes from the composition, so code that calls it can stay as it is. The header comment should mention the stacked arrangement, as it describes how this section is laid out.

A test should pin the boundary by providing a density with a chosen font scale. At 1.29 the label and the price should sit side by side, and at 1.3 the top of the price should be at or below the bottom of the label. A case at 1.0 should confirm that the price still ends at the right edge, less its padding. A screenshot at 2.0 with a long price would also be worth having, to show that the price gets the full width.

@@ -3,7 +3,8 @@
  * label with the price itself. Each part renders only when its string in the state is neither null
  * nor empty, so the date, the price row, both or neither can appear. The gap above the price row
  * sits under the same check as the row, so a missing price leaves no stray space. The preview
- * feeds the default state through the same path.
+ * feeds the default state through the same path. At large font scales the price moves below its
+ * label, because the two may no longer fit side by side.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,9 @@
 import unnamed.SoldInfoSectionState
 import se.torlenor.android.R.string as SoldInfoStrings
 import androidx.compose.ui.draw.clip
+
+// From this font scale and up, the price is placed below its label instead of beside it.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun SoldInfoSection(
@@ -79,37 +84,45 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = NestTheme.size.spacingMedium),
-                    text = stringResource(SoldInfoStrings.sold_price),
-                    style = NestTheme.typography.body,
-                    color = NestTheme.colors.text.secondary,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                )
+                val label = stringResource(SoldInfoStrings.sold_price)
 
-                // The weighted spacer takes all width the two texts leave over, so the label stays
-                // at the left edge and the price is pushed to the right edge.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
+                if (LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE) {
+                    Column {
+                        SoldPriceText(label, FontWeight.Normal, TextAlign.Start)
+                        SoldPriceText(state.soldPrice, FontWeight.SemiBold, TextAlign.Start)
+                    }
+                } else {
+                    SoldPriceText(label, FontWeight.Normal, TextAlign.Start)
 
-                // Semi-bold weight sets the price apart from its label, which uses the same style
-                // and colour.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = NestTheme.size.spacingMedium),
-                    text = state.soldPrice,
-                    style = NestTheme.typography.body,
-                    color = NestTheme.colors.text.secondary,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.End,
-                )
+                    // The weighted spacer takes all width the two texts leave over, so the label
+                    // stays at the left edge and the price is pushed to the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    SoldPriceText(state.soldPrice, FontWeight.SemiBold, TextAlign.End)
+                }
             }
 
         }
     }
+}
+
+// Used for both the label and the price. They share style and colour, so the weight is what sets
+// the price apart.
+@Composable
+private fun SoldPriceText(
+    text: String,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = NestTheme.size.spacingMedium),
+        text = text,
+        style = NestTheme.typography.body,
+        color = NestTheme.colors.text.secondary,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+    )
 }
 
 @ScreenshotTestPreview
